Picking an icon can hand the caller nothing, or can fail outright. Today the tapped drawable is decoded with BitmapFactory. That only works for raster images: an icon defined in XML, such as a vector, comes back as a null "icon" extra even though the result says OK. A very large raster icon is sent back at full size inside the result intent, which can be more than a binder transaction can carry. Every icon the grid lists should come back as a usable bitmap, small enough to deliver reliably, with its proportions kept.

When an item is tapped, onItemClicked recovers the resource id from the "drawable://" URI and calls BitmapFactory.decodeResource(getResources(), id). It puts the result in the "icon" extra, sets RESULT_OK and finishes. Two things go wrong with that single decode call, and both come from the type of resource behind the id rather than from the URI handling.

First, BitmapFactory only understands encoded raster images. loadIcons accepts any id that getResources().getIdentifier finds under the "drawable" type. That includes XML drawables: vectors, layer lists, shapes, insets. For those, decodeResource returns null. The caller then receives RESULT_OK with a null "icon", which is worse than a cancel because it claims success. Second, a raster icon is decoded at full size for the display density and sent as-is. A 512×512 PNG becomes a 512×512 ARGB bitmap of 512·512·4 = 1,048,576 bytes. That is already at the usual binder transaction limit before the rest of the intent is counted, so delivering the result can fail.

I want one place that turns a drawable id into a bitmap that is always present for a real drawable and never larger than a fixed bound. I will add a private renderIcon(int id) next to onItemClicked and a MAX_ICON_SIZE constant of 256 pixels for the longest side. A 256×256 ARGB bitmap is 262,144 bytes, a quarter of the limit, which leaves room for the rest of the intent. It is still at least as large as the usual launcher icon sizes, so callers do not get visibly blurred icons.

renderIcon loads the drawable with AppCompatResources.getDrawable(this, id). The activity already extends AppCompatActivity, so the appcompat library is on hand. Unlike a plain Resources lookup, this path also inflates vector drawables on older platform versions. The fast path keeps today's behaviour for ordinary icons. If the drawable is a BitmapDrawable whose bitmap is within 256 on both sides, that bitmap is returned directly. It has the same density-scaled size decodeResource would have produced, so a 192×192 PNG still comes back as 192×192, untouched. Anything else is drawn onto a fresh ARGB_8888 bitmap through a Canvas after drawable.setBounds. That covers raster images too large for the bound and every non-bitmap drawable.

The size for the drawn case comes from getIntrinsicWidth and getIntrinsicHeight. The scale is Math.min(1f, 256 / max(width, height)), so a drawable is only ever shrunk, never enlarged, and its aspect ratio is kept. For a 512×512 PNG the scale is 0.5 and the result is 256×256. For a 600×300 image it is 256/600, about 0.4267, giving 256×128. A 24dp vector on a density-3 screen has an intrinsic 72×72. Today it yields null; it will yield a 72×72 bitmap at scale 1. Some drawables, like plain colour or shape drawables without a size, report -1 for their intrinsic dimensions. For those I fall back to a 256×256 square, so they fill the largest allowed icon instead of producing an invalid bitmap size. After rounding I clamp each side to at least 1, because Bitmap.createBitmap rejects zero. An extremely narrow image could otherwise round its short side down to nothing.

I considered two alternatives. One is Bitmap.createScaledBitmap on the result of decodeResource, but that does nothing for the null case, which is the more serious of the two problems. The other is returning a resource reference instead of pixels, but that would change what callers read from the "icon" extra. Callers expect a Parcelable Bitmap under that key, so the extra name, the result code and the finish() call all stay as they are. Only the pixels delivered can change, and only for icons that are over the bound or are not bitmaps. The fast path returns the drawable's cached bitmap rather than a freshly decoded copy. That is safe here because the bitmap is only parcelled into the intent and never mutated or recycled. The drawn path calls setBounds on a drawable instance obtained just for this call, so no shared state is disturbed.

Other parts of the file follow from this. BitmapFactory is no longer referenced, so its import goes. Bitmap, Canvas, BitmapDrawable, Drawable and AppCompatResources are imported instead. The class comment now says the icon is handed back as a bitmap within the size bound, so it stays accurate. renderIcon keeps a null check on the drawable even though an invalid id normally throws rather than returning null. That keeps the method honest if the lookup ever does return nothing, and it matches today's outcome of a null extra for that case.

Nothing about the grid changes. loadIcons, the span lookup and the adapter wiring are untouched, so building the activity with Robolectric and taking a screenshot of its decor view behave exactly as before. A test should drive onItemClicked with a "drawable://" URI for a large raster drawable and check that the returned "icon" is non-null with both sides at most 256 and its aspect ratio kept. It should do the same for a vector drawable and check for a non-null bitmap of the vector's intrinsic size. A third case should use a small PNG and check that it comes back at its original dimensions.

@@ -1,9 +1,13 @@
 package pl.torrotec.iconpackmixer.iconpack;
 
 import android.content.Intent;
-import android.graphics.BitmapFactory;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Xml;
@@ -18,13 +22,20 @@
 
 /**
  * Lists the pack's icons, those that its assets/appfilter.xml names. A tap hands the icon back to
- * the app that asked for it, such as a launcher picking an icon, and closes.
+ * the app that asked for it, such as a launcher picking an icon, and closes. The icon goes back as
+ * a bitmap no larger than MAX_ICON_SIZE on either side, whether the drawable is an image or XML.
  */
 public class MainActivity extends AppCompatActivity implements ItemClickListener<String> {
     /**
      * onItemClicked cuts this prefix off by its length to get the resource id back.
      */
     private static final String DRAWABLE_URI = "drawable://";
+
+    /**
+     * Longest side, in pixels, of the bitmap handed back. The bitmap travels in the result intent,
+     * and a full-size one can be too large for the binder transaction that carries it.
+     */
+    private static final int MAX_ICON_SIZE = 256;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +87,43 @@
     public void onItemClicked(String item) {
         int id = Integer.parseInt(item.substring(DRAWABLE_URI.length()));
         Intent result = new Intent();
-        result.putExtra("icon", BitmapFactory.decodeResource(getResources(), id));
+        result.putExtra("icon", renderIcon(id));
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Draws the drawable with the given id into a bitmap no larger than MAX_ICON_SIZE on either
+     * side, keeping its proportions. Unlike BitmapFactory this also works for drawables defined in
+     * XML, such as vectors, which BitmapFactory cannot decode.
+     */
+    private Bitmap renderIcon(int id) {
+        Drawable drawable = AppCompatResources.getDrawable(this, id);
+        if (drawable == null) {
+            return null;
+        }
+        // An image that already fits is handed back as it is.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && bitmap.getWidth() <= MAX_ICON_SIZE && bitmap.getHeight() <= MAX_ICON_SIZE) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Shapes and colours have no size of their own, so they fill the largest allowed square.
+        if (width <= 0 || height <= 0) {
+            width = MAX_ICON_SIZE;
+            height = MAX_ICON_SIZE;
+        }
+        // Only ever shrink, never enlarge, and keep at least one pixel on each side.
+        float scale = Math.min(1f, (float) MAX_ICON_SIZE / Math.max(width, height));
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
